The job tests only cover the happy path of an unlocked member. The locked side is claimed but never checked. The test for a never-rated user stops at the "attach resume" prompt and never confirms on the server that nothing was applied. Nothing shows what a locked user sees once a resume is attached, or when they tap refer. Nothing checks that fewer than three ratings keep the account locked. The limited-access sheet is imported but no test uses it.

Please add coverage that pins down how locked accounts are gated when they try to apply or refer.

Today the tests split into two groups. One group runs as a fresh user straight out of device(). The other first calls unlockedByThreeRatings, which signs up three raters, confirms each with its OTP, posts a review of the current user's mobile, then fetches my-detail and writes it back through PreferenceUtils.setUserData. Only the second group ever reaches a real application or a referral sheet. For the first group there is just one apply test, applyingNeedsAResumeAndAnUnlockedAccount. It taps apply, taps save on the dialog with no resume attached, and asserts that the text "Please attach resume file first" appears.

That test's name and its comments promise more than it checks. The comment says saving with no resume "must leave the job unapplied", but nothing asks the server. A build that recorded the application and also showed the prompt would still pass. The name mentions an unlocked account, and the comment notes that the fresh user is still locked. Yet the test never gets past the resume check, so the lock itself is never exercised. The file already imports LimitedAccessBottomSheet and never uses it, which suggests the gate was meant to be tested and never was.

What I want pinned down is the locked path, end to end. The first case is a never-rated user who does attach a resume and taps save. They should meet the limited-access sheet rather than an application, the apply button should not turn to "Applied", and the feed should report no job with job_applied set to 1. The second case is a never-rated user who taps refer. They should get the same sheet on the job screen, and no JobRefersBottomSheetFragment should appear on the feed. The third case is a user rated by only two contacts. They should still be locked, because the helper's own doc says it is three ratings that unlock the account.

The third case needs the rating helper to take a count. Rather than copying the signup/OTP/review loop, I turn unlockedByThreeRatings into a thin wrapper around a new ratedBy(int raters) method, which runs the existing loop with the upper bound taken from the argument. The existing unlock tests keep calling unlockedByThreeRatings, so their behaviour is unchanged: the loop still runs i from 1 to 3 and posts the same reviews with the same rater numbers. ratedBy(2) stops after two.

The rater number scheme still holds for a smaller count. It is "98333", then the user count padded to three digits, then "0", then i. In the test that takes users value 5, for example, ratedBy(2) signs up 9833300501 and 9833300502. The three-rating path in another test with users 6 produces 9833300601 through 9833300603, so raters never collide across tests. The single digit after the "0" is fine because no test asks for more than three.

The attach-resume sequence now has to run in two places: the existing unlocked apply test and the new locked ones. Today it sits inline in anUnlockedMemberAppliesWithAResume. It writes a small file into the cache dir, taps apply, grants READ_EXTERNAL_STORAGE, taps attachTV, checks that the next started activity is ACTION_OPEN_DOCUMENT, and delivers RESULT_OK with the file's Uri. I move that into a helper, withResumeAttached(JobActivity), which returns the apply dialog ready for its save button. The only ordering difference is that the cache file is now written after the JobActivity is launched rather than before. That is harmless, because the file is only read once the picker result is delivered. The assertion on the picker's action stays inside the helper, so every caller still checks that attach actually opened the document picker.

I also pull the "how many postings report job_applied 1" stream out of the unlocked apply test into appliedCount(). The unlocked test still asserts exactly 1. The locked apply tests and the sharpened no-resume test assert 0 with the same expression, so the two sides are measured identically. Because appliedCount goes through feed(), it asks the server as this test's user via the stored token, and that is exactly what should be checked.

For finding sheets, the refer test already has an inline stream over getSupportFragmentManager().getFragments() that looks for a JobRefersBottomSheetFragment. I replace it with a small shows(FragmentActivity, Class<?>) helper that tests each fragment with isInstance. The new tests then use it for both LimitedAccessBottomSheet and the refer sheet. I import JobRefersBottomSheetFragment so the new lines can name it briefly. smsFromReferSheet keeps its fully qualified references, since nothing about it changes.

One point still has to be checked. shows takes a FragmentActivity, and I pass the JobActivity to it. JobActivity is probably an AppCompatActivity, since it hosts bottom sheets, in which case this compiles directly. The refer test currently holds the job as a plain Activity, so in the new locked-refer test I hold it as JobActivity. There is also the question of where the limited sheet attaches. The existing comment notes that the refer sheet turns up among the feed's fragments rather than JobActivity's. For the limited sheet I expect it on the screen where the button was tapped, so the new tests wait on the job screen. If that expectation is wrong, the until calls will time out rather than pass silently, which is the failure mode I want.

Why wait with AppHost.until instead of idling once and asserting? The gate probably depends on the stored user data, and the sheet may be shown after an async round trip. until is already how this file waits for UI that depends on the server, as the "Applied" button check and the referrals name check show. For the negative check in the refer case, that the feed holds no refer sheet, I idle once after the limited sheet appears and then assertFalse. That gives any queued main-thread work a chance to add the refer sheet before I conclude it never came.

The no-resume test gains a throws clause, because appliedCount performs I/O. After its existing prompt assertion it now also asserts appliedCount() is 0. Nothing is loosened: the prompt text check stays exactly as it is, and the 0 is an extra check the comment already claimed.

Here is a concrete contrast. Take a never-rated user who attaches a resume to posting "3" and taps save. Today no test covers this, so a build that let locked users apply would pass every test. With the new case, that build would turn the button to "Applied" and appliedCount would return 1. The test would fail on the missing limited sheet, and would fail on the button text if the sheet showed as well. Now take a user rated twice. If the server's unlock rule drifted to two ratings, the two-rating test would see an application instead of the sheet. The three-rating test alone would never catch that.

The header comment describes each helper by name, so it needs updating for ratedBy, withResumeAttached, shows and appliedCount, and for the new expectation that users who are never rated or under-rated meet LimitedAccessBottomSheet. unlockedByThreeRatings keeps its one-line doc, since it still does exactly what that says. ratedBy gets its own doc noting that fewer than three ratings leave the account locked. The comment inside the loop about rater numbers stays true as written.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests drive the job screens and then check the server's state through AppHost's API
  * calls. Each test starts in device(), which stores a fresh user under its own mobile number and
- * opens the app, keeping the user's token for direct calls such as feed(). The apply and refer
- * tests first run unlockedByThreeRatings, where three new accounts each review the current user
- * and the refreshed profile is written to the device. posting builds the job extra that
- * JobActivity opens with, smsFromReferSheet reads the referral text the sheet sends, and
- * shadowMenu selects a menu item directly.
+ * opens the app, keeping the user's token for direct calls such as feed() and appliedCount(). The
+ * unlocked apply and refer tests first run unlockedByThreeRatings, where three new accounts each
+ * review the current user and the refreshed profile is written to the device; ratedBy does the
+ * same for any number of raters, so a test can stop short of the unlock. Users who were never
+ * rated, or rated too few times, are expected to meet LimitedAccessBottomSheet instead of applying
+ * or referring. posting builds the job extra that JobActivity opens with, withResumeAttached takes
+ * a job's apply dialog up to its save button with a resume picked, shows tells whether a screen
+ * holds a given sheet, smsFromReferSheet reads the referral text the sheet sends, and shadowMenu
+ * selects a menu item directly.
  */
 package in.re.wardingly;
 
@@ -20,6 +24,7 @@
 import in.re.wardingly.activity.JobPreferencesActivity;
 import in.re.wardingly.activity.JobsListActivity;
 import in.re.wardingly.activity.MyRefralsActivity;
+import in.re.wardingly.fragment.JobRefersBottomSheetFragment;
 import in.re.wardingly.fragment.LimitedAccessBottomSheet;
 import in.re.wardingly.model.JobsModel;
 import java.io.IOException;
@@ -61,6 +66,12 @@
         // The first page of this user's job list, unwrapped from data.data, so assertions see the
         // server's view of the feed after the screens acted.
         return AppHost.get("get-my-job-list?page=1", token).getAsJsonObject("data").getAsJsonArray("data");
+    }
+
+    private long appliedCount() throws IOException {
+        // How many postings on the first page report job_applied 1 for this user, as the server
+        // sees it.
+        return feed().asList().stream().filter(j -> j.getAsJsonObject().get("job_applied").getAsInt() == 1).count();
     }
 
     @Test
@@ -103,7 +114,7 @@
     }
 
     @Test
-    public void applyingNeedsAResumeAndAnUnlockedAccount() {
+    public void applyingNeedsAResumeAndAnUnlockedAccount() throws Exception {
         Activity job = AppHost.launch(JobActivity.class, new Intent().putExtra("job_data", posting("1")));
         // A fresh user who was never rated, so the account is still locked.
         job.findViewById(R.id.apply_now_btn).performClick();
@@ -113,6 +124,29 @@
         dialog.findViewById(R.id.saveBDN).performClick();
         AppHost.idle(1);
         assertTrue(AppHost.texts(job).contains("Please attach resume file first"));
+        // The server agrees: no posting in the feed reports an application.
+        assertEquals(0, appliedCount());
+    }
+
+    @Test
+    public void aLockedMemberWithAResumeIsShownTheLimitedAccessSheet() throws Exception {
+        // A fresh user who was never rated, now getting past the resume check.
+        JobActivity job = AppHost.launch(JobActivity.class, new Intent().putExtra("job_data", posting("3")));
+        withResumeAttached(job).findViewById(R.id.saveBDN).performClick();
+        // The locked account is stopped by the limited access sheet instead of being applied.
+        AppHost.until(() -> shows(job, LimitedAccessBottomSheet.class));
+        assertFalse("Applied".contentEquals(((Button) job.findViewById(R.id.apply_now_btn)).getText()));
+        assertEquals(0, appliedCount());
+    }
+
+    @Test
+    public void twoRatingsLeaveTheAccountLocked() throws Exception {
+        // One rating short of the three that unlock the account.
+        ratedBy(2);
+        JobActivity job = AppHost.launch(JobActivity.class, new Intent().putExtra("job_data", posting("3")));
+        withResumeAttached(job).findViewById(R.id.saveBDN).performClick();
+        AppHost.until(() -> shows(job, LimitedAccessBottomSheet.class));
+        assertEquals(0, appliedCount());
     }
 
     @Test
@@ -141,10 +175,18 @@
 
     /** Three contacts rate the user, which unlocks the account; the app stores the user anew. */
     private void unlockedByThreeRatings() throws IOException {
+        ratedBy(3);
+    }
+
+    /**
+     * The given number of new contacts each rate the user, and the app stores the user anew; fewer
+     * than three ratings leave the account locked.
+     */
+    private void ratedBy(int raters) throws IOException {
         // device() has already incremented users, so reading it here rebuilds this test's own
         // mobile number.
         String mobile = "98111000" + String.format("%02d", users);
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= raters; i++) {
             // Rater numbers carry the three-digit user count and the loop index, e.g. users 3 and
             // i 2 give 9833300302, so raters stay distinct within and across tests.
             String rater = "98333" + String.format("%03d", users) + "0" + i;
@@ -174,10 +216,58 @@
     @Test
     public void anUnlockedMemberAppliesWithAResume() throws Exception {
         unlockedByThreeRatings();
+        JobActivity job = AppHost.launch(JobActivity.class, new Intent().putExtra("job_data", posting("3")));
+        android.app.Dialog dialog = withResumeAttached(job);
+        dialog.findViewById(R.id.saveBDN).performClick();
+        // The button's text turning to Applied marks the application as done on the screen.
+        AppHost.until(() -> "Applied".contentEquals(((Button) job.findViewById(R.id.apply_now_btn)).getText()));
+        // Only one posting in the feed reports job_applied 1, so a single application reached the
+        // server.
+        assertEquals(1, appliedCount());
+    }
+
+    @Test
+    public void anUnlockedMemberRefersAFriendFromTheJob() throws Exception {
+        unlockedByThreeRatings();
+        // The feed is built through its own controller so it can be recreated later; the refer
+        // sheet is looked for among the feed's fragments, not JobActivity's.
+        ActivityController<JobsListActivity> screen = Robolectric.buildActivity(JobsListActivity.class, new Intent()).setup();
+        FragmentActivity feed = screen.get();
+        Activity job = AppHost.launch(JobActivity.class, new Intent().putExtra("job_data", posting("4")));
+        job.findViewById(R.id.refer_friends_btn).performClick();
+        AppHost.until(() -> shows(feed, JobRefersBottomSheetFragment.class));
+        String message = smsFromReferSheet(feed);
+        // A message ending in "null" would mean the referral link was missing when the text was
+        // built.
+        assertFalse(message.endsWith("null"));
+        // The sheet and its link outlive a rotation of the feed.
+        screen.recreate();
+        AppHost.idle(0);
+        // After the feed is recreated and idled, the sheet found again must produce the same text.
+        assertEquals(message, smsFromReferSheet(screen.get()));
+    }
+
+    @Test
+    public void aLockedMemberIsShownTheLimitedAccessSheetInsteadOfTheReferSheet() {
+        // A fresh user who was never rated; the feed is open so a refer sheet would land there.
+        ActivityController<JobsListActivity> screen = Robolectric.buildActivity(JobsListActivity.class, new Intent()).setup();
+        FragmentActivity feed = screen.get();
+        JobActivity job = AppHost.launch(JobActivity.class, new Intent().putExtra("job_data", posting("4")));
+        job.findViewById(R.id.refer_friends_btn).performClick();
+        AppHost.until(() -> shows(job, LimitedAccessBottomSheet.class));
+        // Queued work gets its chance before concluding that no refer sheet was opened.
+        AppHost.idle(0);
+        assertFalse(shows(feed, JobRefersBottomSheetFragment.class));
+    }
+
+    /**
+     * Taps apply on the job, grants storage, picks a small cached resume through the document
+     * picker and returns the apply dialog, ready for its save button.
+     */
+    private static android.app.Dialog withResumeAttached(JobActivity job) throws IOException {
         java.io.File resume = new java.io.File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "resume.pdf");
         // This cache file is the one whose Uri is handed back as the picker's result below.
         java.nio.file.Files.write(resume.toPath(), "my resume".getBytes());
-        JobActivity job = AppHost.launch(JobActivity.class, new Intent().putExtra("job_data", posting("3")));
         job.findViewById(R.id.apply_now_btn).performClick();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Storage permission is granted before attach is tapped, since the next step expects the
@@ -190,34 +280,12 @@
         // document would.
         org.robolectric.Shadows.shadowOf(job).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(android.net.Uri.fromFile(resume)));
-        dialog.findViewById(R.id.saveBDN).performClick();
-        // The button's text turning to Applied marks the application as done on the screen.
-        AppHost.until(() -> "Applied".contentEquals(((Button) job.findViewById(R.id.apply_now_btn)).getText()));
-        // Only one posting in the feed reports job_applied 1, so a single application reached the
-        // server.
-        assertEquals(1, feed().asList().stream().filter(j -> j.getAsJsonObject().get("job_applied").getAsInt() == 1).count());
-    }
-
-    @Test
-    public void anUnlockedMemberRefersAFriendFromTheJob() throws Exception {
-        unlockedByThreeRatings();
-        // The feed is built through its own controller so it can be recreated later; the refer
-        // sheet is looked for among the feed's fragments, not JobActivity's.
-        ActivityController<JobsListActivity> screen = Robolectric.buildActivity(JobsListActivity.class, new Intent()).setup();
-        FragmentActivity feed = screen.get();
-        Activity job = AppHost.launch(JobActivity.class, new Intent().putExtra("job_data", posting("4")));
-        job.findViewById(R.id.refer_friends_btn).performClick();
-        AppHost.until(() -> feed.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof in.re.wardingly.fragment.JobRefersBottomSheetFragment));
-        String message = smsFromReferSheet(feed);
-        // A message ending in "null" would mean the referral link was missing when the text was
-        // built.
-        assertFalse(message.endsWith("null"));
-        // The sheet and its link outlive a rotation of the feed.
-        screen.recreate();
-        AppHost.idle(0);
-        // After the feed is recreated and idled, the sheet found again must produce the same text.
-        assertEquals(message, smsFromReferSheet(screen.get()));
+        return dialog;
+    }
+
+    private static boolean shows(FragmentActivity screen, Class<?> sheet) {
+        // True once any fragment the screen holds is of the given sheet type.
+        return screen.getSupportFragmentManager().getFragments().stream().anyMatch(sheet::isInstance);
     }
 
     private static String smsFromReferSheet(FragmentActivity feed) {
